The memory part of an ANR report gives only the device's free and total memory. From those two numbers nobody can tell whether the system regarded itself as short of memory, or whether our own process was close to its heap limit, and both are common reasons for a stalled main thread. The report should also state whether the device is in a low-memory condition and at what level that begins, plus the app's managed heap use and limit and its native heap use. Sizes should be in kilobytes like the existing ones. The present lines must keep their text and order, with the new ones directly after total memory.

The report's memory facts are two lines, `freeMemory:` and `totalMemory:`. The first comes from `getAvailableMemory()`, which fills a `MemoryInfo` from the `ActivityManager` and returns only `availMem / 1024`. The same object also carries `lowMemory` and `threshold`, and both are thrown away. So the system has already answered the question a reader of the report asks next, and the code drops the answer.

The second gap is the process itself. Both existing lines describe the whole device, yet an app can stall on a phone with plenty of free memory because its managed heap is nearly full and the collector runs constantly. `Runtime` gives the current heap size, the free part and the maximum, and `android.os.Debug` gives the allocated native heap. Native allocations are worth their own line because the managed figures do not include them.

Take a device with 157286400 bytes available and a threshold of 150994944. Today the report says `freeMemory:153600`, and a reader has to guess whether that is bad on this model. With the change the same line is followed, after total memory, by `lowMemory:false` and `lowMemoryThreshold:147456`, so the device is close to the edge but not over it. With 125829120 bytes available, today's line is `freeMemory:122880`, which looks much the same as before; the new output would carry `lowMemory:true` if the system has set the flag, which is the fact that matters. I print the system's flag instead of comparing the two numbers myself, because the decision belongs to the platform.

For the heap, suppose the runtime reports a current size of 264241152 bytes, 2097152 of them free, and a maximum of 268435456. Nothing of this appears today. The new lines read `heapUsed:256000` and `heapMax:262144`, and a heap that full is a strong hint towards garbage collection. Used is the current size minus the free part, since free on its own only relates to what the heap has grown to so far and says little next to the maximum. The two reads are not atomic, so the figure is approximate under allocation, which is good enough for a diagnostic line.

The obvious route would be a getter beside `getAvailableMemory()` for each new value, each building its own `MemoryInfo`. I don't want that: every one would be another request to the system service while the app is already struggling, and the free figure, the flag and the threshold could come from different moments and contradict each other. Instead one method takes a single `MemoryInfo` and writes the whole memory group from it. The number of service queries per report stays at one.

`getAvailableMemory()` keeps its name, signature and result, because other classes in the package may call it. It goes through the same query helper and the same kilobyte conversion as the report. The example in the old comment, 2147483648 bytes becoming 2097152, still holds and moves to the conversion helper, which now owns the division. The comment at the top of the file says that free memory is queried on every call; that has to widen to cover the low-memory state and the heap figures, none of which should be cached, as they only mean something at the time of the report.

The three watchers that ask for this report hand over a `PrintStream` and an optional extra-info provider, and none of that changes. They simply get five more lines. The new labels use the same `key:value` shape without a space as their neighbours, and they sit between total memory and the provider's extra text. Anything that reads reports by fixed line number would be affected, so that still has to be checked; a reader that goes by label is probably fine.

A test should capture the stream and pin the order: `freeMemory:`, `totalMemory:`, then the five new labels, and after them the extra text when the provider supplies one. With a stubbed `ActivityManager` it should check that `lowMemory` follows the flag in both states, that the threshold is divided by 1024, and that the service is asked exactly once per report. The heap values vary from run to run, so there I would only assert that the numbers parse and that the maximum is positive.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts for an ANR report and prints them, with thread stacks, to a
  * PrintStream supplied by the caller. Version strings, total memory and the CPU core count are
- * looked up once and cached in static fields, while free memory is queried on every call. The dump
- * methods only write lines; the caller owns the stream and closes it.
+ * looked up once and cached in static fields, while free memory, the low-memory state and the heap
+ * figures of this process are queried on every call. The dump methods only write lines; the caller
+ * owns the stream and closes it.
  */
 package com.netease.newsreader.support.anr;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -79,8 +81,7 @@
         writer.println("versionCode:" + getVersionCode());
         writer.println("versionName:" + getVersionName());
 
-        writer.println("freeMemory:" + getAvailableMemory());
-        writer.println("totalMemory:" + getTotalMemory());
+        dumpMemoryInfo(writer);
 
         // The provider is asked twice, once to test for empty text and once to print it, so an
         // empty extra string prints no line at all.
@@ -129,13 +130,38 @@
         }
     }
 
+    /**
+     * Writes the device memory first, then the heap of this process. All sizes are in kilobytes.
+     */
+    private static void dumpMemoryInfo(PrintStream writer) {
+        // A single snapshot, so that the free memory, the flag and the threshold belong together.
+        MemoryInfo mi = queryMemoryInfo();
+        writer.println("freeMemory:" + toKilobytes(mi.availMem));
+        writer.println("totalMemory:" + getTotalMemory());
+        writer.println("lowMemory:" + mi.lowMemory);
+        writer.println("lowMemoryThreshold:" + toKilobytes(mi.threshold));
+
+        // Used is the current heap size minus its free part; the heap may still grow up to heapMax.
+        Runtime runtime = Runtime.getRuntime();
+        writer.println("heapUsed:" + toKilobytes(runtime.totalMemory() - runtime.freeMemory()));
+        writer.println("heapMax:" + toKilobytes(runtime.maxMemory()));
+        writer.println("nativeHeapUsed:" + toKilobytes(Debug.getNativeHeapAllocatedSize()));
+    }
+
     static long getAvailableMemory() {
+        return toKilobytes(queryMemoryInfo().availMem);
+    }
+
+    private static MemoryInfo queryMemoryInfo() {
         ActivityManager am = (ActivityManager) CoreContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         MemoryInfo mi = new MemoryInfo();
         am.getMemoryInfo(mi);
-        // availMem is in bytes; dividing by 1024 gives kilobytes, e.g. 2147483648 bytes becomes
-        // 2097152.
-        return mi.availMem / 1024;
+        return mi;
+    }
+
+    private static long toKilobytes(long bytes) {
+        // E.g. 2147483648 bytes becomes 2097152.
+        return bytes / 1024;
     }
 
     /**
